In the group members list, the line under a member's name goes wrong when the member has no location. A creator or co-admin without one gets a subtitle that opens with a separator bullet, with nothing before it to separate. A plain member without one still gets an empty subtitle line under the name. A location made only of spaces causes the same trouble.

The bullet should appear only between a location and a role. The subtitle should take up no room when there is nothing to say. Members with a real location should look as they do today.

The fault sits in how `getStatus` assembles the subtitle of a member row. It starts a `SpannableStringBuilder` from the location, with null turned into an empty string and `firstCap` applied. It then works out a role, and if there is one it calls `addBullet` and appends the role. The bullet therefore depends only on the role. Nothing asks whether any text precedes it, although its sole purpose is to stand between two parts.

Take a co-admin whose `location` is null, with `isCreator` false and `isAdmin` true. Today the builder starts empty, `role` becomes the `group_role_co_admin` string, and the result is a bullet followed by that string. The comment above the role even gives this as its example, so the behaviour is known, but it reads as a mistake on screen: a separator with nothing on its left. With the new lines the location is empty, the bullet is skipped, and the subtitle is just the co-admin string.

The second half of the problem is the plain member with no location. There `getStatus` returns an empty builder, and `bind` sets that on `binder.subtitle` without touching its visibility. An empty text view that stays visible normally still takes the height of a line, so the row probably keeps a gap under the name. I want the view gone in that case, which is the same treatment the action view already gets a few lines further down in `bind`.

Hiding brings a recycling concern. A holder that showed a member with nothing to say can next be bound to one with a location, so the visibility has to be written in both directions on every bind. If I only ever set `View.GONE`, rows would lose their subtitles as the user scrolls. I put the visibility and the text together in a small `bindSubtitle`, so the two cannot drift apart, and `bind` simply calls it where it used to set the text.

Blank locations deserve the same care. `orEmpty` handles null, but a location of two spaces passes through as text: a creator would get spaces, then the bullet, then the role, which looks just like the dangling bullet. I treat a blank location as absent with `ifBlank`. I deliberately do not trim other values, because a location such as "malmö" with stray spaces around it is a different question, and this work should leave the wording of real locations alone.

The check for the bullet looks at the raw location rather than the capitalised one. `firstCap` is defined elsewhere, and I do not need to lean on its result beyond handing it to the builder as the code already does. Once blank values have become empty strings, `location.isNotEmpty()` says exactly what I need: whether something stands in front of the role. For an empty location `firstCap` receives an empty string, which it already receives today for null.

I considered having `getStatus` return null when there is nothing to show, so that the caller could branch on that. It would work, but it gives two ways to say the same thing, since an empty builder already means no status. I also considered joining the parts from a list with the bullet as separator. The bullet is not a plain string, though; it comes from `addBullet` with a context and a drawable, and there are never more than two parts, so one condition is clearer than a general joiner.

The role selection moves into its own `getRole`, and the location clean-up into `getLocation`. That leaves `getStatus` with only the composition rule, which is the part that was wrong. The order of the checks stays: creator comes before admin, so a member flagged as both still shows only the creator role. The strings come from the same resources as before. The comment that held the bullet-only example becomes false, so only its first half survives, and the description of `getStatus` has to cover the missing-location case as well.

For a member who has both parts, the outcome is what it is now. With location "malmö" and `isCreator` true, the present lines build the capitalised location, the bullet and the creator string; the new lines do the same calls in the same order. The text is still set with `TextView.BufferType.SPANNABLE`, so the bullet span is kept. A plain member with that location still gets only the location.

Nothing changes for the owning screen. `GroupMembersFragment` creates `GroupMembersAdapter()` without arguments and configures it with `apply`, and neither the constructor nor any public member is affected. What I would still check is the row layout: if the name is anchored to the subtitle, hiding the subtitle may shift the name a little, which is probably the wanted look but worth a glance on a device. I also assume the subtitle is visible in the layout by default.

A test should bind members through the holder and look at `binder.subtitle`. The cases that matter are a null and a blank location, each with a role and without one, then a real location with and without a role. With a role but no location the text should equal the role string exactly; with neither, the view should be `View.GONE`. One more case should bind a member with nothing to say and then a member with a location on the same holder, and expect `View.VISIBLE` afterwards, since that is the regression hiding most easily brings in.

@@ -3,7 +3,8 @@
  * and inflate turns that number into a holder for member rows, section headers, skeletons or the
  * end-of-list footer. Any other type goes to the base adapter. That includes the -100 loading row
  * from withLoading, which is itself a MemberModel. Member rows send the tapped userId to
- * onProfileClick.
+ * onProfileClick. Their subtitle holds the location and the role, and is hidden for a member who
+ * has neither.
  */
 package se.melrera.presentation.adapters.group
 
@@ -63,8 +64,7 @@
             super.bind(current)
             ImageBinder(context).asBitmap(binder.avatar, current.avatar, Options.LIST_PROFILE_PREVIEW)
             binder.name.text = current.displayName
-            // The SPANNABLE buffer type keeps the bullet span that getStatus adds to the text.
-            binder.subtitle.setText(getStatus(current), TextView.BufferType.SPANNABLE)
+            bindSubtitle(current)
             // Member rows share the layout that has an action view, and it is hidden on every
             // bind, so no member row shows an action.
             binder.action.visibility = View.GONE
@@ -74,25 +74,53 @@
         }
 
         /**
-         * "location • role"; the bullet and role are left out for plain members.
+         * Shows the status under the name, or hides the view when there is no status, so that the
+         * row keeps no empty line.
+         */
+        private fun bindSubtitle(current: MemberModel) {
+            val status = getStatus(current)
+            // Visibility is set both ways on each bind, because a recycled row may have been
+            // hidden for the member it showed before.
+            binder.subtitle.visibility = if (status.isBlank()) View.GONE else View.VISIBLE
+            // The SPANNABLE buffer type keeps the bullet span that getStatus adds to the text.
+            binder.subtitle.setText(status, TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * "location • role". A part the member lacks is left out, and the bullet is there only
+         * when both parts are. The result is empty for a plain member with no location.
          */
         private fun getStatus(model: MemberModel): SpannableStringBuilder {
-            // A null location becomes an empty string before firstCap runs with the device locale,
-            // so a plain member with no location gets an empty subtitle.
-            val userInfo = SpannableStringBuilder(model.location.orEmpty().firstCap(Locale.getDefault()))
+            val location = getLocation(model)
+            val role = getRole(model)
+            val userInfo = SpannableStringBuilder(location.firstCap(Locale.getDefault()))
+            if (role != null) {
+                // The bullet is a separator, so it needs a location in front of it.
+                if (location.isNotEmpty()) {
+                    userInfo.addBullet(context, R.drawable.bullet_gray)
+                }
+                userInfo.append(role)
+            }
+            return userInfo
+        }
+
+        /**
+         * The member's location, or an empty string when it is null or only whitespace.
+         */
+        private fun getLocation(model: MemberModel): String =
+            model.location.orEmpty().ifBlank { "" }
+
+        /**
+         * The role to show for the member, or null for plain members.
+         */
+        private fun getRole(model: MemberModel): String? {
             // Creator is checked before admin, so a member flagged as both shows only the creator
-            // role. Example: isCreator false and isAdmin true with no location gives just a bullet
-            // followed by the co-admin string.
-            val role = when {
+            // role.
+            return when {
                 model.isCreator -> context.getString(R.string.activity_user_role_creator)
                 model.isAdmin -> context.getString(R.string.group_role_co_admin)
                 else -> null
             }
-            role?.let {
-                userInfo.addBullet(context, R.drawable.bullet_gray)
-                userInfo.append(it)
-            }
-            return userInfo
         }
     }
 
